Ads in the day list get lost or crash the screen when their position does not fit the rows that exist at that moment. The fragment passes its scroll index as the ad's position, and the ad can arrive while only the loading row is shown. Any position past the end then throws and takes the fragment down. Separately, when a refresh brings fewer events than the index an ad sits at, that ad silently disappears. An ad should never be dropped or crash the list. It should sit at the row it was asked for, or last while the list is too short to reach that row.

Ads reach the list in two ways. `addAd(ad, pos)` hands `pos` straight to `items.add(pos, ad)`. The doc comment requires `pos` to lie in 0..size(), so anything larger throws an IndexOutOfBoundsException from the ArrayList. `addEvents` copies the current list into `old`, clears `items` and fills it with the new events. It then walks `old` and puts each `Ad` back at its old index `i`, but only when `i <= items.size()`. Any ad whose old index no longer fits is skipped without a word.

Both paths bite in practice. The fragment subscribes with `model.getAd().observe(this, ad -> adapter.addAd(ad, scrollIndex))` and creates a fresh `DaysAdapter` that holds only the loading placeholder. If the ad is already in the model, or simply arrives first, and `scrollIndex` is above 1, the insert into a one-row list throws inside the observer. The second path shows up on refresh. Take a list of six events with an ad at index 4. `addEvents` with three events gives `i = 4`, the check `4 <= 3` fails, and the ad vanishes. A later, longer refresh cannot bring it back because the adapter no longer knows it existed.

The root cause is that an ad's place is stored only as its current index in `items`. Once that index cannot be applied, nothing is left to apply later. My plan is to remember, for each ad, the row it was asked for. The list is then always derived from two things: the base rows (events or the loading placeholder) and those wanted rows. A small private holder pairs an `Ad` with its wanted index, and a list of them is kept sorted by that index. A private `rebuild` step clears `items`, adds the base rows, and then inserts each ad in ascending order at `Math.min(wanted, items.size())`. An ad that cannot reach its row is appended instead of dropped. Because ads are processed in ascending order, ads waiting at the end keep their relative order.

I considered simply clamping `pos` in `addAd` and clamping `i` in the `addEvents` loop. That stops the crash and the loss, but the clamped index then becomes the ad's only memory. An ad asked for at row 5 but parked at row 1 during loading would stay at row 1 forever after the events arrive. Keeping the wanted row separately is what lets the ad move to its intended spot once enough rows exist.

For positions that already fit, the behaviour has to match today's exactly. `addAd` inserts into a list, which pushes every later row down by one. So when a new ad is asked for at `pos`, every stored ad with a wanted row `>= pos` gets its wanted row raised by one before the new entry goes in. These ads form a suffix of the sorted list, so a backwards walk is enough, and that same walk finds where the new entry belongs. Check: `addAd(a1, 3)` and then `addAd(a2, 1)` on a long list put `a2` at 1 and `a1` at 4, just as today. Their wanted rows become 1 and 4. A following `addEvents` puts them back at 1 and 4, which is what the old index-based loop did too.

`addAd` now rebuilds rather than inserting directly. It takes the non-ad rows out of `items`, and since ads only ever enter through `addAd`, those are exactly the base rows. It then calls `rebuild` with them. `addEvents` shrinks to `rebuild(data)` followed by the existing `notifyDataSetChanged()`. The `old` copy and the loop go away, and the comment above them is rewritten, because "keeps its position" is no longer quite the rule.

Some edge cases. A null ad, or one already listed, still returns before anything else happens, even with a negative `pos`, as today. A negative `pos` for a new ad must still fail. I check it explicitly and throw an IndexOutOfBoundsException before any state changes, so `rebuild` never sees a negative index and `items` is never left half cleared. Empty event data now keeps every ad, listed in wanted order; today only ads in an unbroken run from old index 0 survive. One case differs from a literal list insert. If an earlier ad is parked at the end and a new ad asks for a row below that ad's wanted row, the new ad sorts ahead of the parked one. I think that is the right reading, since it wants to be nearer the top. The class comment and the `addAd` comment both get updated to describe the new contract.

Two worked examples. With the adapter holding only the loading row, `addAd(ad, 3)` throws today. Afterwards the list reads [LOADING, ad], and `addEvents` with five events gives e0, e1, e2, ad, e3, e4. With six events and an ad wanted at 4, a refresh to three events gives f0, f1, f2, ad instead of losing it, and a refresh back to six puts it at index 4 again.

A test should pin down several things. An out-of-range `pos` on the placeholder-only list no longer throws, and the ad lands at its wanted row after events arrive. A shrink-then-grow refresh restores the ad's index. Two ads added in descending position order match plain list-insert results. A negative `pos` still throws and leaves `getItemCount()` unchanged.

@@ -16,12 +16,15 @@
 
 /**
  * A list with several row types. Each item's getViewType picks the delegate that creates and binds
- * its row.
+ * its row. Ads remember the row they were asked for, so they stay in the list, last if need be,
+ * while the other rows are too few to reach it.
  */
 public class DaysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<ViewType> items;
     private SparseArrayCompat<ViewTypeDelegateAdapter> delegateAdapters = new SparseArrayCompat<>();
     public static int position;
+    // sorted by wanted row, lowest first
+    private final ArrayList<PlacedAd> placedAds = new ArrayList<>();
 
     public DaysAdapter() {
         delegateAdapters.put(AdapterConsts.LOADING, new LoadingDelegateAdapter());
@@ -58,23 +61,50 @@
 
     public void addEvents(List<Event> data) {
         // The loading placeholder, or the events shown before, are swapped for the loaded events;
-        // an ad already placed keeps its position.
-        List<ViewType> old = new ArrayList<>(items);
-        items.clear();
-        items.addAll(data);
-        for (int i = 0; i < old.size(); i++)
-            if (old.get(i) instanceof Ad && i <= items.size()) items.add(i, old.get(i));
+        // each ad goes back to the row it was asked for, or last if the events do not reach it.
+        rebuild(data);
         notifyDataSetChanged();
     }
 
     /**
-     * pos indexes the list as it is before the insert, and must lie in 0..size(). A null ad, or one
-     * already listed, leaves the list unchanged.
+     * pos indexes the list as it is before the insert and must not be negative. A pos past the end
+     * places the ad last until enough rows exist to reach it. A null ad, or one already listed,
+     * leaves the list unchanged.
      */
     public void addAd(Ad ad, int pos) {
         if(ad != null && !items.contains(ad)) {
-            items.add(pos, ad);
+            if (pos < 0) throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + items.size());
+
+            // ads asked for at or after pos move one row down, as an insert into the list would do
+            int at = placedAds.size();
+            while (at > 0 && placedAds.get(at - 1).wanted >= pos) {
+                placedAds.get(at - 1).wanted++;
+                at--;
+            }
+            placedAds.add(at, new PlacedAd(ad, pos));
+
+            List<ViewType> rows = new ArrayList<>();
+            for (ViewType item : items) if (!(item instanceof Ad)) rows.add(item);
+            rebuild(rows);
             notifyDataSetChanged();
         }
     }
+
+    /** Lists rows in order, then puts each ad at its wanted row, or last if the rows fall short. */
+    private void rebuild(List<? extends ViewType> rows) {
+        items.clear();
+        items.addAll(rows);
+        for (PlacedAd placed : placedAds) items.add(Math.min(placed.wanted, items.size()), placed.ad);
+    }
+
+    /** An ad together with the row it was asked for, which may lie past the end of the list. */
+    private static class PlacedAd {
+        final Ad ad;
+        int wanted;
+
+        PlacedAd(Ad ad, int wanted) {
+            this.ad = ad;
+            this.wanted = wanted;
+        }
+    }
 }
